A combo group carries its quantity and the products on offer, but it cannot record which of those products the customer has chosen. Each screen has to keep that count itself and carry it alongside the group. Let a group remember its choices: accept a product by its place in the product list, repeats included, until the quantity is reached, and refuse anything beyond that. It should allow undoing, swapping and clearing choices, and report what is chosen, how many choices remain and whether the group is complete. Choices must survive parcelling and be dropped when the product list is replaced.

A combo group already holds both halves of a simple question: how many items belong in it, and which products can fill it. The header comment lists id, name, quantity and price together with lists of Product, ProductStorePrice and ProductLine entries. None of these fields says which of the offered products have been taken so far. I read quantity as the number of items the customer is meant to choose; that is an inference from the name and from what a combo group is, and it is the basis of everything below.

Without such a record, any screen that lets someone fill a group has to keep its own tally and compare it with the quantity. It also has to pack that tally separately whenever the group travels in a Parcel. ComboGroupAdapter2 works with a list of these groups and shows each one's name, so it would need one tally per group, kept in step with its list. The group is the natural owner, because it knows the limit and is already Parcelable.

The first design question is what a choice should be stored as. Keeping references to the chosen Product objects looks simplest, but it breaks at the Parcel. Both products and a second list of Products would be written with writeList, and reading them back would give separate objects. A chosen product would then no longer be the same instance as the one on offer, and finding it again would depend on how Product defines equality, which I would rather not rely on. A position in products keeps its meaning after the round trip, because products is restored in the same order. So pickedPositions is a list of Integer with one entry per pick.

The ProductLine list is the other obvious home, and I leave it alone. A ProductLine probably carries more than the fact of a choice, perhaps an amount of its own, so counting its entries against the quantity could be wrong. Whether the ordering flow fills that list from the finished choices still has to be checked. Nothing here writes to it, so code that uses it today keeps getting what it gets.

One entry per pick, rather than a set of positions, is deliberate. A group that wants two drinks should accept the same drink twice. It also keeps the arithmetic plain: the size of the list is the number of choices made, getPickCount counts the entries for one row, and getPickedProducts walks the list in the order the choices were made, so a repeated product shows up repeatedly.

Take a group with a quantity of 2 and three products. At present there is nothing to ask it about progress; setProductsList stores the list and that is all. With the new methods, pickProduct(1) returns true and getRemainingPicks goes from 2 to 1. A second pickProduct(1) returns true and brings it to 0. Then pickProduct(0) returns false and records nothing. At that point getPickCount(1) is 2, getPickCount(0) is 0, isPickingComplete is true and getPickedProducts holds the second product twice.

Quantity needs some care because it can be fractional or negative. Casting to int cuts a quantity of 2.5 down to 2 whole picks, which is the only sensible reading when picks are whole. A negative quantity, which I treat as not set, gives no remaining picks, since getRemainingPicks never goes below 0, so pickProduct refuses everything. Such a group must not look finished either, so isPickingComplete also requires a quantity of at least 0. A quantity of exactly 0 is complete with no picks, which is right for a group that asks for nothing.

The quantity can also be lowered after choices exist. I do not trim picks silently, because the group cannot know which one the customer would give up. With three picks and a quantity lowered to 2, getRemainingPicks is 0 and isPickingComplete is false, because it compares the count for equality instead of asking whether anything remains. The screen can then have one choice undone, and the group becomes complete again.

Swapping deserves its own operation. In a full group, a caller could undo one choice and then make another, but if the second step is refused, for example because the position does not exist, the first choice is already lost. replacePick checks both sides before it touches anything, keeps the pick's place in the order and never changes the number of picks, so it needs no check against the quantity. Undoing and swapping both act on the most recent pick of the given position, found with lastIndexOf.

Storing positions has one cost: they only mean something for the list they were taken from. That is why setProductsList now clears the picks. I do this even when the same list object is passed in again, since its contents may have been sorted or refilled in between. A caller who reorders or removes entries through the list that getProductsList returns bypasses this, so the comment on the field says to call clearPicks in that case. Appending to that list is harmless, because existing positions keep pointing at the same products.

The products list can be null, because the Parcel format allows it. The private isProductPosition check covers that along with negative and too large positions, so pickProduct and replacePick simply return false. getPickedProducts needs no such check in ordinary use: a null list set through setProductsList leaves no picks behind, and its loop then never runs.

For the Parcel, the picks go last, after storePrices, in both writeToParcel and the Parcel constructor. Everything already written keeps its place. The picks list is created with the object and is never null, so it needs no presence byte. That makes two comments incomplete: the one saying a byte precedes each list and the one describing the order of the flags. Both now mention the picks, as does the header. A Parcel is meant for passing data between components, not for storage, so I see no older data to read; it is worth a quick check that nobody writes marshalled bytes to disk.

Existing callers see no difference in the fields they already use. setProductsList still stores what it is given, and the picks it clears are ones that nobody could have made before. If a reflective serializer is used on this model anywhere, the additional field would appear in its output, which I consider unlikely but would check before release.

Tests should pin down the limit at a quantity of 2, repeated picks of one position, and refusal for positions -1 and products.size(). They should cover quantities of -1, 0 and 2.5, and a quantity lowered below the number of picks. A refused replacePick should leave the picks as they were, and a successful one in a full group should keep the count. A Parcel round trip should restore the picks in order, once with storePrices filled and once with it null, because the picks are read directly after that branch. Finally, setProductsList should leave getPickedProducts empty.

@@ -3,8 +3,9 @@
  * ProductStorePrice entries and ProductLine entries. Values arrive either as name/value strings
  * through setField or from a Parcel. The Parcel constructor must read in exactly the order
  * writeToParcel writes: id, name, quantity, price, then products, productsList and storePrices,
- * each list preceded by a presence byte. The no-argument constructor leaves no list null, but a
- * parcel written with a null list restores that list as null.
+ * each list preceded by a presence byte, and last the picks, which have no presence byte. The
+ * no-argument constructor leaves no list null, but a parcel written with a null list restores that
+ * list as null. The picks record which entries of products were chosen and are never null.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -24,6 +25,11 @@
     List<Product> products;
     List<ProductStorePrice> storePrices;
     List<ProductLine> productsList;
+    /**
+     * One entry per pick, in the order the picks were made. Each entry is a position in products,
+     * so code that reorders or removes entries of that list in place must call clearPicks.
+     */
+    private final List<Integer> pickedPositions = new ArrayList<>();
 
     /**
      * Only the four names in the switch do anything, and any other name leaves the object
@@ -87,8 +93,111 @@
     }
 
 
+    /**
+     * Replaces the products on offer. Picks are positions in the previous list, so all of them are
+     * dropped, even when the same list is passed again.
+     */
     public void setProductsList(List<Product> products) {
         this.products = products;
+        clearPicks();
+    }
+
+    /**
+     * Records one pick of the product at the given position in getProductsList. The same product
+     * can be picked more than once, and each pick counts as one towards the quantity.
+     *
+     * @return false, with nothing recorded, if there is no product at that position or the group
+     * has no pick remaining
+     */
+    public boolean pickProduct(int position) {
+        if (!isProductPosition(position) || getRemainingPicks() == 0) {
+            return false;
+        }
+        pickedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Takes back the most recent pick of the product at the given position. Other picks of the
+     * same product stay.
+     *
+     * @return false if that product is not picked
+     */
+    public boolean unpickProduct(int position) {
+        int index = pickedPositions.lastIndexOf(position);
+        if (index < 0) {
+            return false;
+        }
+        pickedPositions.remove(index);
+        return true;
+    }
+
+    /**
+     * Swaps the most recent pick of one product for another product. The number of picks does not
+     * change, so this also works when the group is full.
+     *
+     * @return false, with the picks unchanged, if the old product is not picked or there is no
+     * product at the new position
+     */
+    public boolean replacePick(int oldPosition, int newPosition) {
+        int index = pickedPositions.lastIndexOf(oldPosition);
+        if (index < 0 || !isProductPosition(newPosition)) {
+            return false;
+        }
+        pickedPositions.set(index, newPosition);
+        return true;
+    }
+
+    /**
+     * Returns how many times the product at the given position is picked, 0 if it is not.
+     */
+    public int getPickCount(int position) {
+        int count = 0;
+        for (int picked : pickedPositions) {
+            if (picked == position) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more picks the quantity allows, never less than 0. A fractional quantity is
+     * cut to whole picks, and a negative one allows none.
+     */
+    public int getRemainingPicks() {
+        return Math.max(0, (int) quantity - pickedPositions.size());
+    }
+
+    /**
+     * True only when the number of picks matches the quantity. A group with a negative quantity is
+     * never complete, nor is one whose quantity was lowered below the picks already made.
+     */
+    public boolean isPickingComplete() {
+        return quantity >= 0 && pickedPositions.size() == (int) quantity;
+    }
+
+    /**
+     * Returns the picked products in the order they were picked, with a product that was picked
+     * twice listed twice. The list is a new one, so changing it does not change the picks.
+     */
+    public List<Product> getPickedProducts() {
+        List<Product> picked = new ArrayList<>();
+        for (int position : pickedPositions) {
+            picked.add(products.get(position));
+        }
+        return picked;
+    }
+
+    /**
+     * Drops all picks and leaves the products on offer as they are.
+     */
+    public void clearPicks() {
+        pickedPositions.clear();
+    }
+
+    private boolean isProductPosition(int position) {
+        return products != null && position >= 0 && position < products.size();
     }
 
 
@@ -110,7 +219,8 @@
     /**
      * A flag byte of 0x01 means a list follows, and any other value leaves that list null. The
      * three flags are read in the order products, productsList, storePrices; changing this order
-     * without changing writeToParcel misreads every field after it.
+     * without changing writeToParcel misreads every field after it. The picks come last and have no
+     * flag, because their list is never null.
      */
     protected ComboGroup2(Parcel in) {
         comboGroupID = in.readInt();
@@ -135,6 +245,7 @@
         } else {
             storePrices = null;
         }
+        in.readList(pickedPositions, Integer.class.getClassLoader());
     }
 
     @Override
@@ -144,7 +255,8 @@
 
     /**
      * The flags argument is ignored. Writing a 0x00 or 0x01 byte before each list lets the Parcel
-     * constructor tell a null list from an empty one.
+     * constructor tell a null list from an empty one. The picks are written last, without such a
+     * byte, because their list is never null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -170,6 +282,7 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(storePrices);
         }
+        dest.writeList(pickedPositions);
     }
 
     /**
